A map page that opens a web page through the bridge always gets the screen title "导游", whatever the page is about. Let pages call `goToWebPage(url, title)` to supply their own title, with a blank one falling back to "导游". Existing `goWebView` calls must behave as before.

The only route to `WebActivity` in `goToDetail` is the `goWebView` type. There the id doubles as the URL, and the "title" extra is the literal "导游". A page can therefore choose the address but not the title. If it links to a ticket notice or an event, the user still sees a screen titled as a guide. The page knows the right title, but the bridge gives it no way to pass one.

One option is a third parameter on `goToDetail`, but a title means something only for the web case, and every other type would have to ignore it. Packing the title into the id is worse, because the id is handed over as the URL and would need parsing. A separate bridge method, `goToWebPage(url, title)`, states the intent plainly. The `goWebView` branch can then delegate to it with an empty title, so the default title and the empty-URL check live in one place. `WebActivity` already receives "url" and "title" from this class, so it needs no new extra.

With type "goWebView" and id "guide.html", the present lines start `WebActivity` with url "guide.html" and title "导游", and the new lines do the same through the shared method. A call to `goToWebPage("guide.html", "门票须知")` has no counterpart today. It will start the same screen with title "门票须知". A title of "" or only spaces gives "导游", since a blank title bar helps nobody. An empty URL still does nothing, which matches how `goWebView` treats an empty id.

`WebActivity` and `NewWebActivity` both register this class as a bridge under "map_detail", so pages in either screen gain the method without further wiring. It only starts an activity, as `goWebView` does now, so it does not need the switch to the UI thread that `goToAddress` makes for its dialog. A test should pin down the "title" extra for a given title, for a blank one and for the old `goWebView` call, and also check that an empty URL starts nothing.

@@ -102,10 +102,8 @@
                     }
                 }
                 "goWebView"->{
-                    if (id.isNotEmpty()) {
-                        // For this type the id is the URL itself, and the title is fixed.
-                        context.startActivity<WebActivity>("url" to id,"title" to "导游")
-                    }
+                    // For this type the id is the URL itself, and the default title is used.
+                    goToWebPage(id, "")
                 }
                 else->{
                     // Any type not listed above ends up here, including a differently cased name
@@ -116,6 +114,21 @@
 
         }
 
+
+    }
+
+    /**
+     * url  要打开的网页地址，为空时不跳转
+     * title  页面标题，为空时使用默认标题"导游"
+     */
+    @JavascriptInterface
+    fun goToWebPage(url: String, title: String) {
+
+        if (url.isNotEmpty()) {
+            // A title of only spaces counts as missing too.
+            val pageTitle = if (title.isNotBlank()) title else "导游"
+            context.startActivity<WebActivity>("url" to url,"title" to pageTitle)
+        }
 
     }
 
